The refused-like-and-favourite test is weaker than its comments claim. The favourite refusal ends its wait on any toast at all, so a different message would still pass. The test also stops right after the second favourite tap. It never checks that this tap reached the server and was undone again. Both refusals should be checked against the server's "The post was not found." message, and the second tap must be seen to go back.

In the refused-like test, the post is deleted on the server before anything is tapped, so every request is refused. The like part waits until the latest toast is exactly "The post was not found.". The favourite part resets the toasts, taps, and then waits only for `ShadowToast.getTextOfLatestToast() != null`. It then checks that the label is warm grey. Any toast ends that wait, for example a generic network error shown by another code path. In that case the warm-grey check could pass because the favourite was never sent, not because it was refused and undone. The comment above the block says the undo exists "so the next tap asks for the favourite again". Yet the test only calls `favourite.performClick()`, checks the local bluish colour and ends. Nothing shows that this second tap sent a request, or that its refusal reverts the label.

My fix has two parts. Both favourite waits require the exact server message. And after the second click, the test waits for that refusal and expects warm grey again. This covers the behaviour the comment describes: after a refusal, the widget is back in a state where tapping asks the server again, and that request is handled the same way.

The same exact-text wait is now needed three times. Copying the anonymous `Callable` two more times would bury the test's intent, so I am moving it into a small private helper next to `awaitOnServer`. The helper compares with `text.equals(...)`, so a null latest toast simply keeps the wait going. It uses `await` and `ShadowToast`, which the file already calls that way. The like wait keeps exactly the check it has today and only goes through the helper.

Order matters around the second click. The toasts must be reset before `performClick`, otherwise the first refusal's identical message would end the new wait at once. The bluish check has to stay immediately after `performClick` and before any wait. `performClick` probably does not run the looper, so the reply cannot have arrived yet and the local checked state is still observable. The wait that follows runs the app until the refusal toast shows up. Every existing assertion stays, and the test only gains checks.

Two examples. First, say the first favourite tap produced a toast reading something other than "The post was not found.". Today the wait ends and the test can still pass. With the fix, the wait runs until the expected text appears or `await` gives up. Second, after the second click the label is bluish. Today the test ends there, so an app that never sent the second request passes. With the fix, the test waits for "The post was not found." and requires the label's colour to equal `R.color.warm_grey` once more.

@@ -85,11 +85,7 @@
         String likesBefore = likes.getText().toString();
         post("/Post/Delete/", "postid=" + postId(NEWEST));
         FeedTest.tap(row.findViewById(R.id.like_post_options_widget));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "The post was not found.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("The post was not found.");
         // The refused like leaves the count text as it was before the tap.
         assertEquals(likesBefore, likes.getText().toString());
 
@@ -99,17 +95,18 @@
         // The earlier toast is cleared so the wait below only ends on the favourite's own refusal.
         ShadowToast.reset();
         FeedTest.tap(favourite);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast("The post was not found.");
         // Warm grey is the unchecked colour, so the favourite was undone after the refusal.
         assertEquals(main.getResources().getColor(R.color.warm_grey), label.getCurrentTextColor());
+        // Cleared again so the wait below only ends on the second tap's own refusal.
+        ShadowToast.reset();
         favourite.performClick(); // checked before the second refusal arrives
         // Bluish is the checked colour; the tap is handled locally even though this request will
         // also be refused.
         assertEquals(main.getResources().getColor(R.color.bluish), label.getCurrentTextColor());
+        // The second tap really asked the server: its refusal arrives and undoes the favourite again.
+        awaitToast("The post was not found.");
+        assertEquals(main.getResources().getColor(R.color.warm_grey), label.getCurrentTextColor());
     }
 
     @Test
@@ -299,6 +296,18 @@
     }
 
     /**
+     * Waits until the latest toast shows exactly the given text, so a different message does not
+     * end the wait.
+     */
+    private void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
      * Returns the first page of favourites as one JSON string, so callers can search it for text.
      */
     private String favouriteIds() throws Exception {
